When a layout is missing several of the views this screen binding requires, bind fails on the first one only. Someone fixing a broken or renamed layout then has to repair one id, run again, and hit the next missing id, once per missing view. bind should check all seven required views before failing and, if any are absent, throw one NullPointerException that names every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind exactly as before.

Today bind works through a labelled block. For each of the seven required views it stores the resource id in the local `id`, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the lookup that failed. Its resource name is fetched and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The design stops at the first gap on purpose, and the header comment and the Javadoc on bind both say so.

That is fine when one view is missing, but layouts seldom break that way. A renamed include, a copied layout that dropped a few widgets, or a refactor that moved the progress bars usually leaves more than one id absent. Each run then reveals only the next one. Take a layout without ResourceIds.loadMoreProgress and without ResourceIds.toolbar. The present code finds the app bar, the button and the loading bar, breaks at loadMoreProgress, and the message names only loadMoreProgress. The toolbar is never looked up, so its absence shows up only on the next attempt.

The fix is to run every lookup whatever the earlier ones returned and to collect the missing names as it goes. The collection has to keep lookup order, so a List built up with ArrayList is the natural choice. The order stays the field order the Javadoc already describes: app bar include, refresh button, loading progress, load-more progress, list view, swipe refresh, toolbar. If the list is non-empty after the seventh lookup, bind throws a single NullPointerException. Its prefix is unchanged and the names are joined with ", ". In the example above the message becomes the prefix followed by the resource name of loadMoreProgress, a comma and a space, and the resource name of toolbar. A layout missing only ResourceIds.loadingProgress gets the prefix and that one name, exactly the text it gets now. The single-failure message any test or log filter might match on is therefore preserved.

I need one small private helper. It looks up one id, records `rootView.getResources().getResourceName(id)` when the result is null, and returns the view. Without it the same four lines would appear seven times. Resolving the name at the moment of failure, with the same call the present code uses after the block, keeps the text identical. I don't want to carry raw ints and resolve them later, because that needs a second list and gains nothing. If getResourceName itself throws for an id unknown to the resources, that happens today as well, only now it can happen for any missing id rather than just the first.

For joining I use android.text.TextUtils.join rather than String.join. String.join is only present on newer Android API levels, and I don't know this module's minimum SDK. TextUtils has been part of the platform from the start and accepts any Iterable, so the List passes straight in. This needs two java.util imports and one android.text import.

The bigger design question is what happens to the casts and to IncludeBinding.bind. At present each child is cast to its field type right at the lookup. If the code only stopped breaking early and kept those inline casts, a view of the wrong class, for example something other than a RecyclerView under ResourceIds.listView, would throw ClassCastException halfway through. The missing-id report would be lost exactly when it is most needed. So every lookup now returns a plain View, and the casts move into the constructor call, which only runs once nothing is missing. The same goes for IncludeBinding.bind on the app bar. Today it runs right after the app bar lookup, before the button lookup, and a failure inside it preempts any later missing view. Now it runs only after all seven views are present.

The root cast to ConstraintLayout follows the same rule. The present code casts the root after the app bar and button are found but before the loading bar is looked up. So a root of the wrong class with loadingProgress absent throws ClassCastException today. After the change the missing id is reported first, and the ClassCastException comes only for a layout that has every view. I think that order is more useful, because a missing view usually means the wrong layout was passed, and then the root type is a secondary symptom. It is still a visible change in which exception a doubly broken layout produces, so the task states it through the "check all seven before failing" wording and the comments state it outright.

For a complete and correctly typed layout nothing a caller sees changes. The same seven lookups happen, IncludeBinding.bind is called once on the same view, and the root is still passed as both rootView and contentPanel. The fields keep their types. The cast targets are the ones the inline casts used, FloatingActionButton, ProgressBar twice, RecyclerView, SwipeRefreshLayout and Toolbar. Java evaluates constructor arguments left to right, so the casts fail in field order if more than one view has the wrong class, just as the inline casts did.

Several comments become false and need rewriting. The file header says each lookup is null-checked before the next and that the first missing id raises the exception. It also says IncludeBinding.bind runs before the other lookups. The Javadoc on bind uses the loadMoreProgress example to explain that later views are never looked up. The inline comments about `id` being set before each lookup, about IncludeBinding.bind running ahead of the button lookup, about where the root cast sits, and about `id` holding the first failed lookup describe code that will no longer exist. I rewrite the header and the bind Javadoc, and the new body carries its own short comments on the ordering. The field comments stay true. The swipeRefresh note about a ClassCastException for another class still holds, and so does the listView note about the cast requiring a RecyclerView. Only the timing of those casts changes.

The label `missingId` and the local String of the same name go away with the labelled block. Neither is visible outside the method, so nothing else depends on them. The public surface is unchanged: the static bind(View) signature, the public fields and getRoot are untouched. As far as I know nothing else in the program refers to this class by name, so compatibility here is mostly about any reflective or generated callers expecting bind(View), and that stays.

Edge cases are few. If every view is missing, the message lists all seven names in field order. If only the app bar include is missing, IncludeBinding.bind is never called, same as today. The nested bind is not attempted on a layout that is already known to be incomplete, so a broken include cannot hide the outer gaps. An empty list means the throw is skipped entirely, so there is no risk of an exception with a dangling prefix.

A test should inflate or build a root with each view present and check that every field is populated and contentPanel is the root. It should then remove one view at a time and check that the message equals the prefix plus that single name, matching today's wording. Next it should remove loadMoreProgress and toolbar together and check that both names appear in that order, separated by ", ". Finally it should give a root that is not a ConstraintLayout and also lacks a view, and check that a NullPointerException naming the view is thrown rather than a ClassCastException.

@@ -1,14 +1,16 @@
 /*
- * Binds a refreshable list screen whose root must be a ConstraintLayout. The bind method first
- * finds an included app bar and wraps it with IncludeBinding.bind. It then looks up a floating
- * action button, two progress bars, a RecyclerView, a SwipeRefreshLayout and a toolbar by id.
- * contentPanel is the root itself. Each lookup is null-checked before the next, and the first
- * missing id raises a NullPointerException that names it.
+ * Binds a refreshable list screen whose root must be a ConstraintLayout. The bind method looks up
+ * an included app bar, a floating action button, two progress bars, a RecyclerView, a
+ * SwipeRefreshLayout and a toolbar by id. contentPanel is the root itself. Every lookup runs
+ * before anything is thrown, and if any ids are missing a single NullPointerException names all of
+ * them in lookup order. Only when every view is present is the app bar wrapped with
+ * IncludeBinding.bind and are the root and the views cast to their field types.
  */
 package app.layout;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -21,6 +23,9 @@
 
 import me.IncludeBinding;
 import of.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -77,69 +82,49 @@
   }
 
   /**
-   * Makes seven id lookups in field order. For example, if ResourceIds.loadMoreProgress is absent,
-   * the app bar, button and loading bar are found, id stays at loadMoreProgress, and the list,
-   * swipe layout and toolbar are never looked up.
+   * Makes seven id lookups in field order, and all seven always run. For example, if
+   * ResourceIds.loadMoreProgress and ResourceIds.toolbar are both absent, the other five views are
+   * still found and the exception names both missing ids, loadMoreProgress first.
    */
   public static RefreshListBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so the exception below names the first missing view.
-    missingId: {
-      id = ResourceIds.appBarInclude;
-      View appBarBinding = ViewBindings.findChildViewById(rootView, id);
-      if (appBarBinding == null) {
-        break missingId;
-      }
-      // Runs before the button lookup, so a failure inside IncludeBinding.bind is raised ahead of
-      // any later missing view.
-      IncludeBinding binding_appBarBinding = IncludeBinding.bind(appBarBinding);
+    // Every lookup runs before the first throw, so the exception below names all missing views.
+    List<String> missingIds = new ArrayList<>();
+    View appBarBinding = findRequiredView(rootView, ResourceIds.appBarInclude, missingIds);
+    View fabRefresh = findRequiredView(rootView, ResourceIds.refreshButton, missingIds);
+    View progressLoad = findRequiredView(rootView, ResourceIds.loadingProgress, missingIds);
+    View progressMore = findRequiredView(rootView, ResourceIds.loadMoreProgress, missingIds);
+    View listView = findRequiredView(rootView, ResourceIds.listView, missingIds);
+    View swipeRefresh = findRequiredView(rootView, ResourceIds.swipeRefresh, missingIds);
+    View toolbar = findRequiredView(rootView, ResourceIds.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message is the same as naming that view alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ResourceIds.refreshButton;
-      FloatingActionButton fabRefresh = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (fabRefresh == null) {
-        break missingId;
-      }
+    // Runs only once every view is present, so a missing view is reported ahead of any failure
+    // inside IncludeBinding.bind.
+    IncludeBinding binding_appBarBinding = IncludeBinding.bind(appBarBinding);
 
-      // The root cast happens after the app bar and button lookups and throws ClassCastException
-      // if the root is not a ConstraintLayout.
-      ConstraintLayout contentPanel = (ConstraintLayout) rootView;
+    // The casts also wait for the full set, so a ClassCastException for the root or for a view of
+    // the wrong class is only raised when nothing is missing.
+    ConstraintLayout contentPanel = (ConstraintLayout) rootView;
 
-      id = ResourceIds.loadingProgress;
-      ProgressBar progressLoad = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressLoad == null) {
-        break missingId;
-      }
+    // The root is passed as both rootView and contentPanel.
+    return new RefreshListBinding((ConstraintLayout) rootView, binding_appBarBinding,
+        (FloatingActionButton) fabRefresh, contentPanel, (ProgressBar) progressLoad,
+        (ProgressBar) progressMore, (RecyclerView) listView, (SwipeRefreshLayout) swipeRefresh,
+        (Toolbar) toolbar);
+  }
 
-      id = ResourceIds.loadMoreProgress;
-      ProgressBar progressMore = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressMore == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listView;
-      RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is passed as both rootView and contentPanel.
-      return new RefreshListBinding((ConstraintLayout) rootView, binding_appBarBinding, fabRefresh,
-          contentPanel, progressLoad, progressMore, listView, swipeRefresh, toolbar);
+  /**
+   * Looks up one required child and, when it is absent, records its resource name in missingIds.
+   */
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
